On the basic settings tab of the document master detail screen, every label and input pair is wired up by hand. The bean value is read twice, the label's id is typed separately from the field's, and the link between them rests on a cast that only fails when the screen is opened. A slip in any copy gives a wrong label or a broken page.

State each item once, and catch an unsuitable field type at build time. Make the form's set-up readable section by section. The rendered page must not change: same ids, order and starting values.

The form's init method is one long run of the same three statements. It creates a field with an id and a Model around a bean value, adds a CmpItemLabel with a second id and a second Model around the same getter, and then adds the field. This happens for eight items in a row, again for forDocd, and once more for pdfSecu in the PDF option panel. All of them go through a reused local variable named cmp, typed as plain Component.

That repetition carries real risk, because nothing ties the copies together. For docAedt the getter is written twice and the id is written once as docAedt and once as lbDocAedt. The next item, docAflg, has the same shape and the same field type. Someone copying a block and changing every spot except the label's getter gets code that compiles and builds, but whose label is given another item's value. No line there would object.

The second weakness is the cast. Since cmp is only a Component, each label is built with (CmpILabelTarget)cmp, and the existing comment admits that a field type without that interface makes construction fail with ClassCastException. So the mistake surfaces when somebody opens the screen, although the compiler has everything it needs to report it earlier.

I want one place that knows how a label and its field belong together. A private static generic method on the outer class fits, because both the form and the PDF option panel need it and they share no base class of their own in this code. It takes the container, the value and the field, builds the label, and adds the label first and the field second, which is the order every present block uses.

For the type problem I declare the field parameter as C extends Component & CmpILabelTarget. The casts that exist today succeed only if the concrete classes implement that interface, so each type used here should satisfy the bound without being touched. The alternative is to keep a single cast inside the shared method. That shortens the code but leaves the failure at page construction, so I prefer the bound. Inside the method I assign the field to a CmpILabelTarget local before passing it on, so the label constructor is still called with the same static types as now.

For the label id I derive it from the field's id: "lb", then the first letter in upper case, then the rest. I check this against every pair in these lines. comNamm gives lbComNamm, docKinm gives lbDocKinm, docFedi gives lbDocFedi, docAmax gives lbDocAmax, docAedt gives lbDocAedt, docAflg gives lbDocAflg, dseFlag gives lbDseFlag, comMemm gives lbComMemm, forDocd gives lbForDocd and pdfSecu gives lbPdfSecu. There is no exception to carry. The price is that a search for lbComNamm no longer lands in the Java code, so the rule has to be stated in the method's Javadoc.

Passing the label id explicitly would keep it searchable, but it would also keep the pair that can drift apart. As Wicket expects component ids to match the markup, a drifted id is a broken page, and a fixed rule is worth more to me than the search hit.

To read each bean value only once, I let small form methods take the id and the value and create the field themselves. Text fields occur four times and drop-downs twice in the form, so those two kinds get a method each. The radio choice, the text area and the document selector occur once each, and a local variable is enough for them. The value parameter can be Serializable, because the raw Model constructor already requires that of every value passed to it today.

I consider asking the field for its own model object instead, which would spare the value parameter altogether. I reject it for two reasons. The feedback components may wrap or convert the model they are given, and that would have to be checked for each one. The forDocd selector also settles the matter by itself: it receives the document name and the forDocd value in two models, while its label uses only the latter.

Reading once means the label's Model and the field's Model now certainly hold the same object. Today they hold whatever two calls to the getter return. The getters are probably plain accessors, in which case nothing differs. A null value goes into a Model exactly as before, since the shared method never looks inside the value.

With the pairs reduced to one line each, init can become a short outline: the name and list items, the edit items, the PDF option panel, the document selector, the script file selector and the save button. Each section except the PDF option panel, which is a single add call, moves into its own private method and the calls keep the present sequence. The script selector's master code argument and its v4.config.saas.enabled check stay as they are, and they still run after the document selector has been added. The pdfOrg checkbox is the one input without a label, so it must not go through the shared method, and its comment stays to say so.

Two traces show the effect. For comNamm, the present lines add lbComNamm and then comNamm, each with its own getter call. The new lines call addLabeledTextField with "comNamm" and the value, the label id works out as lbComNamm, and the same two children arrive in the same order. For a hypothetical new item whose component does not implement CmpILabelTarget, the present pattern compiles and throws ClassCastException while the form is being constructed. With the bounded parameter the call is rejected by the compiler.

Outside this class nothing should have to move. The content panel adds this tab through createTab, whose signature and body I leave alone, and everything I introduce is private. The comment about the cast and its exception would become false, so it goes, and the reason for the bound is explained beside the shared method instead.

A test should pin the component tree rather than the helper. With a filled bean it should check that every field id listed above has its lb counterpart in the same container, that each label comes directly before its field, and that label and field start from the same bean value. It should also check that pdfOrg has no label, and that scriptFileSelectPanel is present but invisible when the configuration flag is true. Those checks hold for the present lines as well, which makes them a fair guard for a restructuring that promises the same page.

@@ -8,6 +8,8 @@
  * what onTabSubmit validates, so reasonForm must be set before any of those calls.
  */
 package com.belnonex.pd.v4.view.internal.dom.documentmaster.detail;
+
+import java.io.Serializable;
 
 import com.belnonex.pd.v4.basic.DocumalException;
 import com.belnonex.pd.v4.config.DocumalConfig;
@@ -32,6 +34,7 @@
 import com.belnonex.pd.v4.view.markup.html.tabs.ExtITabSubmitListener;
 
 import org.apache.wicket.Component;
+import org.apache.wicket.MarkupContainer;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.markup.html.form.Form;
 import org.apache.wicket.model.IModel;
@@ -178,68 +181,78 @@
 		 */
 		private void init() {
 			// 各コンポーネントを作成する
-
-			// 連携名称
-			Component cmp = new CmpFeedbackTextField("comNamm", new Model(domBean.getComNamm()));
-			// Each label gets the same value as its field, with the field as its target; the cast
-			// needs every field type here to implement CmpILabelTarget, or construction fails with
-			// ClassCastException.
-			add(new CmpItemLabel("lbComNamm", new Model(domBean.getComNamm()), (CmpILabelTarget)cmp));
-			add(cmp);
-
-			// 帳票種類名
-			cmp = new CmpFeedbackTextField("docKinm", new Model(domBean.getDocKinm()));
-			add(new CmpItemLabel("lbDocKinm", new Model(domBean.getDocKinm()), (CmpILabelTarget)cmp));
-			add(cmp);
-			
-			// 差し込みリスト連携シート
-			cmp = new CmpFeedbackTextField("docFedi", new Model(domBean.getDocFedi()));
-			add(new CmpItemLabel("lbDocFedi", new Model(domBean.getDocFedi()), (CmpILabelTarget)cmp));
-			add(cmp);
-
-			// 差込みリスト最大値
-			cmp = new CmpFeedbackTextField("docAmax", new Model(domBean.getDocAmax()));
-			add(new CmpItemLabel("lbDocAmax", new Model(domBean.getDocAmax()), (CmpILabelTarget)cmp));
-			add(cmp);
-
-			// 可変アイテム余白設定
-			cmp = new CmpFeedbackDropDownChoice("docAedt", new Model(domBean.getDocAedt()));
-			add(new CmpItemLabel("lbDocAedt", new Model(domBean.getDocAedt()), (CmpILabelTarget)cmp));
-			add(cmp);
-
-			// アイテム編集調整フラグ
-			cmp = new CmpFeedbackDropDownChoice("docAflg", new Model(domBean.getDocAflg()));
-			add(new CmpItemLabel("lbDocAflg", new Model(domBean.getDocAflg()), (CmpILabelTarget)cmp));
-			add(cmp);
-
-			// 編集画面可変アイテム書式
-			cmp = new CmpFeedbackRadioChoice("dseFlag", new Model(domBean.getDseFlag()));
-			add(new CmpItemLabel("lbDseFlag", new Model(domBean.getDseFlag()), (CmpILabelTarget)cmp));
-			add(cmp);
-
-			// 連携メモ
-			cmp = new CmpFeedbackTextArea("comMemm", new Model(domBean.getComMemm()));
-			add(new CmpItemLabel("lbComMemm", new Model(domBean.getComMemm()), (CmpILabelTarget)cmp));
-			add(cmp);
-			
+			addNameAndListItems();
+			addEditItems();
+
 			// 個別出力設定
 			add(new PdfOptionPanel("pdfOptionPanel", this.domBean));
-			
+
+			addForDocdSelector();
+			addScriptFileSelector();
+			addSaveButton();
+		}
+
+		/** 名称と差し込みリストの項目を追加する。 */
+		private void addNameAndListItems() {
+			// 連携名称
+			addLabeledTextField("comNamm", domBean.getComNamm());
+
+			// 帳票種類名
+			addLabeledTextField("docKinm", domBean.getDocKinm());
+
+			// 差し込みリスト連携シート
+			addLabeledTextField("docFedi", domBean.getDocFedi());
+
+			// 差込みリスト最大値
+			addLabeledTextField("docAmax", domBean.getDocAmax());
+		}
+
+		/** 可変アイテムの編集設定と連携メモの項目を追加する。 */
+		private void addEditItems() {
+			// 可変アイテム余白設定
+			addLabeledDropDown("docAedt", domBean.getDocAedt());
+
+			// アイテム編集調整フラグ
+			addLabeledDropDown("docAflg", domBean.getDocAflg());
+
+			// 編集画面可変アイテム書式
+			Serializable dseFlag = domBean.getDseFlag();
+			addLabeledField(this, dseFlag, new CmpFeedbackRadioChoice("dseFlag", new Model(dseFlag)));
+
+			// 連携メモ
+			Serializable comMemm = domBean.getComMemm();
+			addLabeledField(this, comMemm, new CmpFeedbackTextArea("comMemm", new Model(comMemm)));
+		}
+
+		/** ラベル付きのテキスト項目を追加する。 */
+		private void addLabeledTextField(String fieldId, Serializable value) {
+			addLabeledField(this, value, new CmpFeedbackTextField(fieldId, new Model(value)));
+		}
+
+		/** ラベル付きのドロップダウン項目を追加する。 */
+		private void addLabeledDropDown(String fieldId, Serializable value) {
+			addLabeledField(this, value, new CmpFeedbackDropDownChoice(fieldId, new Model(value)));
+		}
+
+		/** ドキュメント選択項目を追加する。 */
+		private void addForDocdSelector() {
+			Serializable forDocd = this.domBean.getForDocd();
 			// The hidden field shows the bean's document name and holds its forDocd value;
 			// checkSelectOutput always returns true, so any document chosen in the selector is
 			// accepted.
-			cmp = new ParAbstractDocumentSelectHiddenField("forDocd", new Model(this.domBean.getDocNamm()), new Model(this.domBean.getForDocd())) {
+			ParAbstractDocumentSelectHiddenField selector = new ParAbstractDocumentSelectHiddenField("forDocd", new Model(this.domBean.getDocNamm()), new Model(forDocd)) {
 				private static final long serialVersionUID = 1L;
 				@Override
 				protected boolean checkSelectOutput(AjaxRequestTarget target, SelectDocumentInOut.Output out) {
 					return true;
 				}
 			};
-			add(new CmpItemLabel("lbForDocd", new Model(this.domBean.getForDocd()), (CmpILabelTarget)cmp));
-			add(cmp);
-			
-			// スクリプトファイル選択Panel
-			cmp = new ParScriptFileSelectPanel("scriptFileSelectPanel", new Model(this.domBean.getScrFnam()),
+			addLabeledField(this, forDocd, selector);
+		}
+
+		/** スクリプトファイル選択Panelを追加する。 */
+		private void addScriptFileSelector() {
+			Component cmp = new ParScriptFileSelectPanel("scriptFileSelectPanel", new Model(this.domBean.getScrFnam()),
 			this.domBean.getDocMcod().getString(), true);
 			// The selector is given the master code string, so getDocMcod() must return a non-null
 			// value for the panel to build.
@@ -250,8 +263,10 @@
 			if (DocumalConfig.getInstance().getBoolean("v4.config.saas.enabled")) {
 				cmp.setVisible(false);
 			}
-			
-			// 保存
+		}
+
+		/** 保存ボタンを追加する。 */
+		private void addSaveButton() {
 			add(new CmpAjaxSaveSubmitButton("saveButton") {
 				private static final long serialVersionUID = 1L;
 
@@ -295,6 +310,26 @@
 
 	}
 	
+	/**
+	 * 項目ラベルと入力項目を組にして、ラベル、入力項目の順に追加する。
+	 * <p>
+	 * ラベルのWicket IDは、入力項目のIDの先頭を大文字にして "lb" を付けたものになる（例：comNamm → lbComNamm）。
+	 * </p>
+	 * 
+	 * @param container 追加先
+	 * @param value ラベルに渡す値（入力項目と同じ値）
+	 * @param field 入力項目
+	 */
+	private static <C extends Component & CmpILabelTarget> void addLabeledField(MarkupContainer container, Serializable value, C field) {
+		// The bound on C lets the compiler reject a field type that cannot be a label target.
+		CmpILabelTarget labelTarget = field;
+		String fieldId = field.getId();
+		String labelId = "lb" + Character.toUpperCase(fieldId.charAt(0)) + fieldId.substring(1);
+		
+		container.add(new CmpItemLabel(labelId, new Model(value), labelTarget));
+		container.add(field);
+	}
+	
 	public static Tab createTab(String title, IModel<DocumentMasterDetailInOut> argModel, DocumentMasterDomDetailBean argDomBean, CmpAjaxConfirmReasonRegistrationSubmitButton argRegistButton) {
 		// The plain title string is wrapped in a Model because the Tab constructor takes an IModel
 		// title.
@@ -330,17 +365,13 @@
 		 * 初期化処理
 		 */
 		private void init() {
-			Component cmp;
-			
 			// PDFセキュリティフラグ
-			cmp = new CmpFeedbackDropDownChoice("pdfSecu", new Model(domBean.getPdfSecu()));
-			add(new CmpItemLabel("lbPdfSecu", new Model(domBean.getPdfSecu()), (CmpILabelTarget)cmp));
-			add(cmp);
+			Serializable pdfSecu = domBean.getPdfSecu();
+			addLabeledField(this, pdfSecu, new CmpFeedbackDropDownChoice("pdfSecu", new Model(pdfSecu)));
 			
 			// 印影抑制フラグ
-			cmp = new CmpFeedbackCheckBox("pdfOrg", new Model(domBean.getPdfOrg()));
 			// Unlike the other fields, this checkbox is added without a CmpItemLabel.
-			add(cmp);
+			add(new CmpFeedbackCheckBox("pdfOrg", new Model(domBean.getPdfOrg())));
 		}
 		
 		/**
